When an archive extracts without error but holds no pages.xml at the top of the book folder, the shelf is still told it succeeded, and the archive is deleted. Such an archive should be reported as failed, with a clear message, and kept like other failures.

At present, run treats an extraction as successful as soon as every entry has been read and the stream has been closed. It then deletes the .bmo.download archive and sends status true with book_code to vHandlerParserPagesXML3. Nothing checks that the result is a usable book. The constructor already computes pathFilePage as vPath + "/pages.xml", but run never reads it. The handler that takes the message is named after parsing pages.xml, so it probably opens that file next. An archive packed one folder too deep, or without the file at all, therefore counts as a success here and breaks later, further from the cause, and by then the archive is gone.

I will check pathFilePage right after inputStream.close(), before the archive is deleted. If it is missing, run sends the same failure message shape the catch block uses: status false and a readable message, with no book_code, and then returns. This keeps the archive, which matches the existing rule that a failure keeps it. I could throw an exception to reach the catch block instead. That would only produce an exception's toString as the message and would close an already closed stream a second time. A direct message is clearer and keeps the success path easy to read. vPath and objFolderRoot name the same folder, pathFileBMO + "/" + bookId, so pathFilePage points inside the extracted tree.

I use isFile rather than exists, so that a directory entry named pages.xml does not pass. One edge case remains. If the book folder already holds a pages.xml from an earlier extraction, the check passes even when the new archive lacks one. The failure path already leaves extracted files in place, so this does not get worse. The header comment describing the message contents needs one more sentence. A test should pin down that an archive without pages.xml yields status false and that the .bmo.download file still exists afterwards.

Take book id Z1 with an archive whose only entry is Z1/pages.xml. Today the file lands at pathFileBMO/Z1/Z1/pages.xml, and the handler gets status true with book_code Z1. After the change, pathFileBMO/Z1/pages.xml is not a file, so the handler gets status false with message "pages.xml missing in " followed by pathFileBMO/Z1, and Z1.bmo.download stays. An archive with pages.xml at its root behaves exactly as before.

@@ -3,7 +3,8 @@
  * result to the shelf screen. The archive is pathFileBMO + "/" + bookId + ".bmo.download", and its
  * entries go under pathFileBMO + "/" + bookId. The constructor shows the loading dialog on the
  * activity's thread; run sends one message to vHandlerParserPagesXML3 with "status" and "message",
- * plus "book_code" on success.
+ * plus "book_code" on success. An archive that extracts without pages.xml at the top of the book
+ * folder is reported as failed and kept.
  */
 package com.prilano.thread;
 
@@ -126,6 +127,17 @@
 			// reported.
 			inputStream.close();
 			
+			// An archive without pages.xml at the top of the book folder cannot be opened as a
+			// book: report it as failed and keep the archive, as for any other failure.
+			if (!pathFilePage.isFile()) {
+				vBundle.putBoolean("status", false);
+				vBundle.putString("message", "pages.xml missing in " + vPath);
+				Message msg = vShelfListView.vHandlerParserPagesXML3.obtainMessage();
+				msg.setData(vBundle);
+				vShelfListView.vHandlerParserPagesXML3.sendMessage(msg);
+				return;
+			}
+			
 			// Reached only after all entries were read; on the failure path, files already
 			// extracted are left in the book folder.
 			if (new File(filePath + "/" + bookCode + ".bmo.download").exists()) {
